The avatar tests only follow the happy path: pick a picture, crop it, upload it. Nothing checks what happens when the user backs out of the crop app, although that is an ordinary thing to do. If the screen uploads anyway, or changes the stored cover to something half-made, no test would notice. I want a case that checks a cancelled crop leaves the member's cover as it was, both in the saved member info and on the server. The existing upload test must keep every check it has today.

The upload test grants the storage permissions and opens the user center for a fresh member. It then taps the avatar and expects a picker started with request code 20. It answers that picker with a real 2x2 JPEG written under the app's files directory. Next it expects a crop started with code 30, writes the crop output at the EXTRA_OUTPUT path, answers the crop with RESULT_OK and waits. After that it checks that the stored cover lies under the server's upload path, matches what the server holds and serves the same bytes. That covers success end to end. The branch where the crop result is not RESULT_OK is never driven.

A cancelled crop is the likeliest way for a real user to leave this flow. The crop app hands back RESULT_CANCELED, and no file exists at the EXTRA_OUTPUT path. A screen that ignores the result code would try to read or upload a missing file. It might also save an empty or broken cover URL. The new case pins down the outcome we want. Nothing is uploaded, and the cover read back afterwards equals the cover read before the tap.

The first half of the new case is the same as the upload test: tap the avatar, assert code 20, build the JPEG, write it and answer the picker. I do not want to copy those lines. I move them into a private helper next to the existing friends helper. It takes the UserCenterActivity, runs the pick step with the same code-20 assertion, and returns the JPEG bytes. The upload test calls it and keeps its bytes, because the last assertArrayEquals still compares the served file against them. The new case calls it and ignores the result. The upload test keeps every assertion. The code-20 check and the real-JPEG comment only move into the helper. Its own comment shrinks to the crop half, since the pick half now lives and is documented in the helper.

Why not a second test that answers the picker with RESULT_CANCELED instead? The pick step needs no crop, so a cancelled pick says less about the risk of a half-done upload. A cancelled crop comes after the screen has already chosen an output path. That is where a careless result handler is most likely to go wrong. It also reuses the whole pick path, so the helper pays for itself.

The new test takes its own phone, 13800030052, next to the 13800030051 the upload test uses. The two members never share server state. It reads the cover twice before the tap. One read comes from UserInfoUtil.get().getCover() and the other from api().searchFriend(phone), because the two may not hold the same value for a new member. One could be null and the other an empty string. So each side is compared against its own earlier value, not against the other side. assertEquals accepts nulls, so a member with no cover yet is fine.

In the test, before the crop result the local cover is whatever the fresh member had, say null. The same goes for the server cover. I answer the crop intent with RESULT_CANCELED and an empty Intent, without writing any file, then idle(1000) as the upload test does. The expected state afterwards is the same null on both sides. In the upload test, by contrast, the same point ends with a cover beginning with SERVER.url() + "/upload/". The new case also asserts that code 30 was started. That proves the cancel answers a real crop request and not some other activity.

RESULT_CANCELED has to be imported statically next to RESULT_OK from android.app.Activity. Everything else the new case uses is already in the file: shadowOf, ShadowActivity.IntentForResult, userCenter, api, idle, UserInfoUtil and Intent. The helper needs Bitmap, ByteArrayOutputStream, File, Files and Uri, which are all already imported for the upload test.

The helper must not pull the crop request off the shadow. The caller reads it with getNextStartedActivityForResult right after the helper returns, exactly as the upload test did inline. That way both callers see the crop intent in the same state as before, and the upload test behaves as it does today.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.ralrazo.TestHost.*;
 import static org.junit.Assert.*;
@@ -69,6 +70,25 @@
     private static List<Integer> friends(int id) {
         return api().applyFriends(id, 1, 1, 100).blockingFirst().getResult().getList().stream()
                 .map(GroupFriendItemBean::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the avatar, which starts a picker with request code 20, and answers it with a real 2x2
+     * JPEG; returns the JPEG's bytes and leaves the crop the screen then starts to the caller.
+     */
+    private static byte[] pickPicture(UserCenterActivity uc) throws Exception {
+        ShadowActivity shadow = shadowOf(uc);
+        uc.findViewById(R.id.avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(20, pick.requestCode);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // A real 2x2 JPEG, so the bytes are a valid image.
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
+        byte[] bytes = image.toByteArray();
+        File picked = new File(uc.getFilesDir(), "picked.jpg");
+        Files.write(picked.toPath(), bytes);
+        shadow.receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return bytes;
     }
 
     @Test
@@ -233,18 +253,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         UserCenterActivity uc = userCenter("13800030051");
         ShadowActivity shadow = shadowOf(uc);
-        uc.findViewById(R.id.avatar).performClick();
-        // The avatar tap starts a picker with request code 20; its result leads the screen to
-        // start a crop with code 30 that writes to the EXTRA_OUTPUT URI.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(20, pick.requestCode);
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // A real 2x2 JPEG, so the bytes are a valid image.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
-        byte[] bytes = image.toByteArray();
-        File picked = new File(uc.getFilesDir(), "picked.jpg");
-        Files.write(picked.toPath(), bytes);
-        shadow.receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked picture leads the screen to start a crop with code 30 that writes to the
+        // EXTRA_OUTPUT URI.
+        byte[] bytes = pickPicture(uc);
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(30, crop.requestCode);
@@ -261,4 +272,26 @@
         assertEquals(cover, api().searchFriend("13800030051").blockingFirst().getResult().getCover());
         assertArrayEquals(bytes, new URL(cover).openStream().readAllBytes());
     }
+
+    /** A crop that comes back cancelled uploads nothing and leaves the cover as it was. */
+    @Test
+    public void keepsTheCoverWhenTheCropIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        String phone = "13800030052";
+        UserCenterActivity uc = userCenter(phone);
+        ShadowActivity shadow = shadowOf(uc);
+        // Each side is compared with its own earlier value, as a new member's cover may be empty.
+        String localBefore = UserInfoUtil.get().getCover();
+        String serverBefore = api().searchFriend(phone).blockingFirst().getResult().getCover();
+        pickPicture(uc);
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(30, crop.requestCode);
+        // The crop app is left without writing its output, as when the user backs out.
+        shadow.receiveResult(crop.intent, RESULT_CANCELED, new Intent());
+        idle(1000);
+
+        assertEquals(localBefore, UserInfoUtil.get().getCover());
+        assertEquals(serverBefore, api().searchFriend(phone).blockingFirst().getResult().getCover());
+    }
 }
